The main-screen tests check persistence across a restart only for a narrow slice of what the screen keeps. The brush is checked after a restart only for the simple brush. Even that check would pass if nothing were restored, because the brush factory's current type is static and outlives the activity. Colourful mode is only checked being switched on, never back off. The drawing survives just one restart, with nothing drawn afterwards. The size floor is only tested on the bar, not when a stored size is read back. These restart paths should all be covered.

The restart tests build on one idea: restart() pauses, stops and destroys the activity and builds a fresh one, so anything asserted afterwards must have come back from the "My_Flowers" preferences. That idea holds for the view, the bars and drawingHolder, which are replaced. It does not hold for BrushFactory.getCurrentBrushType(), which is a static call. In brushSettingsChosenOnTheScreenAreThereAfterARestart, brush 19 is picked before the restart and BrushType.SIMPLE is expected after it. If the new activity ignored CURRENT_BRUSH entirely, the static would still say SIMPLE and the assertion would pass. So the brush restore is, in effect, not tested at all.

I want a test that cannot be fooled by the leftover static. For each brush number from 1 to 24, I first pick it on the screen and check that CURRENT_BRUSH holds that number. That covers the writing side for every brush, not just 19. Then I pick a brush of a different type, so the static now holds the wrong answer. Next I write CURRENT_BRUSH back to the number under test, straight into the preferences, and restart. Only a restore that really reads the preference can then give the expected type.

theDrawingAndTheBackgroundAreThereAfterARestart already writes BACKGROUND_MODE and BACKGROUND_COLOR directly and expects the restart to apply them, so writing the preference directly follows an established pattern in this class.

The "other" brush has to differ in type, not merely in number. Brushes 20, 21 and 23 all map to BRUSH_BITMAP, and 3 to 18 all map to FLOWER_STYLE. I choose brush 1, the eraser, unless the brush under test is itself the eraser, and brush 19 in that case. For brush 19 the test picks 19 and sees CURRENT_BRUSH equal 19. It then picks 1, so the static becomes ERASER. It writes 19 and restarts, and it expects SIMPLE. Under a restore that ignored the preference, the last assertion would read ERASER and fail. For brush 1 the roles swap: the detour goes through 19 and SIMPLE, and ERASER is expected after the restart.

The new test needs the same brush-number-to-type table that eachBrushNumberGetsItsStrokeAndBitmaps builds inline. Copying it would let the two tables drift apart. I am moving it into a static helper that returns a fresh array, so no test can mutate a shared instance. eachBrushNumberGetsItsStrokeAndBitmaps then simply asks for it. The explanatory comment moves with the table, because it still describes the index 0 gap and the exclusive end index 19 of the fill. Since the helper now calls Arrays.fill, I am importing java.util.Arrays instead of keeping the fully qualified name. The table's contents and the mapping test's assertions stay exactly as they are.

Colourful mode has the same one-sided coverage. The existing test clicks action_colorful once, sees COLORFUL_MODE true, and sees getColorfulMode() true after the restart. A restore that only ever turned the mode on, or a save that skipped false values, would pass that test. The menu item probably flips the mode, so a second click should turn it off. The new case clicks twice. It asserts that the preference reads false even when the default passed to getBoolean is true, so a missing key cannot pass for a stored false. It also asserts that the restarted view is not in colourful mode.

For the drawing, the existing test draws one stroke, restarts once and compares bitmaps. It does not show that a stroke drawn after a restart lands on the restored bitmap, or that the next save keeps both strokes rather than only the first. The new case draws at y 100, restarts, and draws a second stroke at y 200. It then checks that the bitmap differs from the first copy and that the pixel at (150, 100) is unchanged. Finally it restarts again and requires the second copy to match exactly.

The two strokes do not overlap. The save test expects the pixel at (150, 200) to be the yellow background while the stroke lies at y 100. A stroke at y 200 therefore does not reach y 100 under the same default brush. The same save test reads row 200 of a picture of the drawing, so the bitmap is tall enough for the second stroke.

The size floor is tested only through brushSizeBar.setSbValue(0) on a live activity. The size also comes back from the preferences on every start; the brush settings test shows the simple brush's size stored under "SIMPLE" and returned as a stroke width of 30. That restore path is a second way a 0 could reach the brushes. A 0 could be in storage from the bar itself, if the bar's value is what gets stored, or from data written before the floor existed.

The new case covers both routes. It picks brush 19, sets the bar to 0 and restarts, then expects a stroke width of 1. It then writes CURRENT_BRUSH 19 and SIMPLE 0 directly and restarts again, expecting 1 once more. Before each width check it confirms the simple brush is current, so the width is read for the brush whose key was written.

All of this grows the restart coverage without loosening anything. The existing tests keep every assertion. Only the mapping test's table moves, and it produces the same array values, so that test's outcome is unchanged.

The header comment at the top lists what the tests cover. It would become incomplete, so I am extending it to mention the drawing over several restarts, each brush number, colourful mode switched off, and the size floor on restore. The comment on restart() already says it stores the new activity in the field. The per-brush loop relies on that, because pick(activity, ...) must act on the newest screen after each restart; I am noting that in the loop as well.

Cost is the main edge case. The per-brush test restarts 24 times. These are Robolectric activities with no real rendering, and the brush mapping test already loops over all 24 brushes with menu picks. That price is reasonable for actually exercising the restore of every number. The SharedPreferences object taken in start() belongs to the application, which stays the same across restarts in a test, so reading and writing through the field after a restart works the same way the existing tests already use it.

@@ -3,8 +3,9 @@
  * each activity starts. Preferences are read from the "My_Flowers" file that the activity keeps.
  * restart() destroys the activity and builds a new one, so a check after it sees only what was
  * persisted. answerPermission plays the system's side of a permission request. The tests cover
- * restoring the drawing, background and brush settings, the brush-number mapping, the size floor,
- * saving a JPEG, and sharing through a chooser.
+ * restoring the drawing over several restarts, the background and brush settings, each brush
+ * number, colourful mode switched off again, the brush-number mapping, the size floor on the bar
+ * and on restore, saving a JPEG, and sharing through a chooser.
  */
 package com.jallavo.flowersdrawing;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The main screen: the start, brush settings kept across restarts, save and share.
@@ -73,6 +75,23 @@
 
     File galleryFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flower_Drawing");
+    }
+
+    /**
+     * The brush type that each brush number must select. Indexed by brush number, so index 0 stays
+     * unused. fill covers 3..18 because its end index 19 is exclusive. A fresh array is returned
+     * on every call, so no test can change the table for another.
+     */
+    static BrushType[] expectedBrushTypes() {
+        BrushType[] expected = new BrushType[25];
+        Arrays.fill(expected, 3, 19, BrushType.FLOWER_STYLE);
+        expected[1] = BrushType.ERASER;
+        expected[2] = BrushType.MAGIC_FLOWER;
+        expected[19] = BrushType.SIMPLE;
+        expected[20] = expected[21] = expected[23] = BrushType.BRUSH_BITMAP;
+        expected[22] = BrushType.CRAYON_BITMAP;
+        expected[24] = BrushType.PENCIL_BITMAP;
+        return expected;
     }
 
     /**
@@ -98,6 +117,22 @@
         restart();
         assertTrue(drawn.sameAs(activity.drawingView.getBitmap()));
         assertEquals(Color.YELLOW, ((ColorDrawable) activity.drawingHolder.getBackground()).getColor());
+    }
+
+    @Test
+    public void strokesDrawnAfterARestartAddToTheRestoredDrawing() {
+        stroke(activity.drawingView, 50, 100, 250, 100);
+        Bitmap first = activity.drawingView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        restart();
+        // A second stroke, well below the first, goes onto the restored bitmap.
+        stroke(activity.drawingView, 50, 200, 250, 200);
+        Bitmap both = activity.drawingView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(first.sameAs(both));
+        // The first stroke is still there next to the second one.
+        assertEquals(first.getPixel(150, 100), both.getPixel(150, 100));
+        restart();
+        // The second restart keeps both strokes, not only the one drawn before the first restart.
+        assertTrue(both.sameAs(activity.drawingView.getBitmap()));
     }
 
     @Test
@@ -131,17 +166,19 @@
     }
 
     @Test
+    public void colorfulModeTurnedOffAgainStaysOffAfterARestart() {
+        shadowOf(activity).clickMenuItem(R.id.action_colorful);
+        assertTrue(preferences.getBoolean("COLORFUL_MODE", false));
+        // A second click turns the mode off. The false value must be written too, so a missing key
+        // cannot pass for it.
+        shadowOf(activity).clickMenuItem(R.id.action_colorful);
+        assertFalse(preferences.getBoolean("COLORFUL_MODE", true));
+        assertFalse(restart().drawingView.getColorfulMode());
+    }
+
+    @Test
     public void eachBrushNumberGetsItsStrokeAndBitmaps() {
-        // Indexed by brush number, so index 0 stays unused. fill covers 3..18 because its end
-        // index 19 is exclusive.
-        BrushType[] expected = new BrushType[25];
-        java.util.Arrays.fill(expected, 3, 19, BrushType.FLOWER_STYLE);
-        expected[1] = BrushType.ERASER;
-        expected[2] = BrushType.MAGIC_FLOWER;
-        expected[19] = BrushType.SIMPLE;
-        expected[20] = expected[21] = expected[23] = BrushType.BRUSH_BITMAP;
-        expected[22] = BrushType.CRAYON_BITMAP;
-        expected[24] = BrushType.PENCIL_BITMAP;
+        BrushType[] expected = expectedBrushTypes();
         for (int brush = 1; brush <= 24; brush++) {
             pick(activity, R.id.action_brush, brush - 1);
             assertEquals("brush " + brush, expected[brush], BrushFactory.getCurrentBrushType());
@@ -154,9 +191,43 @@
     }
 
     @Test
+    public void eachBrushNumberIsTheOneInUseAfterARestart() {
+        BrushType[] expected = expectedBrushTypes();
+        for (int brush = 1; brush <= 24; brush++) {
+            // restart() replaces the activity field, so each pick acts on the newest screen.
+            pick(activity, R.id.action_brush, brush - 1);
+            assertEquals("brush " + brush, brush, preferences.getInt("CURRENT_BRUSH", 0));
+            // The current brush type is static and outlives the activity. A brush of another type
+            // is picked first, so only a restore that reads CURRENT_BRUSH gives the expected type.
+            int other = expected[brush] == BrushType.ERASER ? 19 : 1;
+            pick(activity, R.id.action_brush, other - 1);
+            assertEquals("brush " + brush, expected[other], BrushFactory.getCurrentBrushType());
+            preferences.edit().putInt("CURRENT_BRUSH", brush).apply();
+            restart();
+            assertEquals("brush " + brush, expected[brush], BrushFactory.getCurrentBrushType());
+        }
+    }
+
+    @Test
     public void aSizeOfZeroNeverReachesTheBrushes() {
         // A size of 0 on the bar must reach the view as a stroke width of 1.
         activity.brushSizeBar.setSbValue(0);
+        assertEquals(1, activity.drawingView.getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void aStoredSizeOfZeroIsRaisedWhenRestored() {
+        // A size of 0 chosen on the bar must still reach the view as 1 after a restart.
+        pick(activity, R.id.action_brush, 19 - 1);
+        activity.brushSizeBar.setSbValue(0);
+        restart();
+        assertEquals(BrushType.SIMPLE, BrushFactory.getCurrentBrushType());
+        assertEquals(1, activity.drawingView.getStrokeWidth(), 0);
+
+        // A 0 written straight to the preferences is raised to 1 on the way back in as well.
+        preferences.edit().putInt("CURRENT_BRUSH", 19).putInt("SIMPLE", 0).apply();
+        restart();
+        assertEquals(BrushType.SIMPLE, BrushFactory.getCurrentBrushType());
         assertEquals(1, activity.drawingView.getStrokeWidth(), 0);
     }
 
